The cart model keeps the same tick twice. A shop and a cart line each declare their own select flag with an identical getter and setter, so any change to how a tick is stored or documented has to be made in two places and can drift apart. We want the tick defined once and used by both. Everything that calls isSelect or setSelect on a shop or a line must keep compiling and get the same results, a shop's tick must stay independent of its lines' ticks, and the received field name must stay select.

ShopCartinfo holds a private boolean select with isSelect and setSelect, and the nested ShopCartItemsBean holds exactly the same field and the same two methods, differing only in indentation. Both getters return the stored value and both setters store the argument. Neither has a side effect, so there is no hidden difference that would justify keeping two definitions. The cost is small today, but it is a real one: a reader has to compare the two pairs to be sure they agree, and anyone who adjusts one has to remember the other.

The shared piece is state plus accessors, so I want a small abstract base class, SelectableCartEntry, that owns the private field and the two public methods. An interface would not do, because it cannot hold the flag and both classes would still have to declare it. A separate holder object inside each bean would be worse: both classes would still need forwarding methods, and the tick would move one level down in the data, which matters if these objects are filled from a server answer by field name.

The obvious home for such a class would be inside ShopCartinfo, next to the other nested beans. That cannot work, because a class may not extend a type nested in itself; the language rejects it as cyclic inheritance. So the base has to be a top-level type. I put it after ShopCartinfo in the same source file, package-private, since nobody outside needs to name it. The public methods remain reachable from other packages through the two public classes that inherit them, which is what the adapters and fragments need.

Another simplification suggests itself: deriving the shop's flag from its lines. I leave that alone deliberately. The cart fragment sets selectedNum, select and allSelect on a shop as three separate calls, and the count is documented as plainly stored. If the shop's isSelect began to look at the lines, its answer would change between those calls and for shops whose lines have not been ticked yet. That would be a behaviour change, not a tidy-up. The same reasoning keeps allSelect in ShopCartinfo, as only a shop has it.

Take a shop where select is false and selectedNum is 0, with two unticked lines. Calling setSelectedNum(2), setSelect(true) and setAllSelect(true) gives isSelect() true on the shop and false on both lines under the present code. With the shared base the result is the same, because the field belongs to each instance and setSelect touches nothing but that instance's own flag. In the other direction, calling setSelect(true) on the first line leaves the second line and the shop at false, before and after.

The one thing that does move is where the field is declared. The beans are probably populated by a reflective JSON mapper, and the common ones include private fields of superclasses, so an answer carrying select as true should still set it, and an answer without it should still leave the default false. The field keeps its name and type for that reason. Which mapper is in use, and whether any shrinking rules name these classes individually rather than by package, still has to be checked.

I also want the comment on the shared type to say what the setter does not do. With one setter serving two levels, somebody could assume that ticking a shop cascades to its lines, or that ticking a line raises the count. Neither happens, and callers have to do both themselves, so the comment should state it where the method now lives.

A test should pin the independence and the mapping. One case ticks a shop and asserts that its lines stay unticked, and another ticks a line and asserts that the shop and its sibling stay as they were. A third feeds a small answer through the real mapper, with select true on a shop and on one line, and expects both flags to arrive. That last one is the most valuable, since it covers the only part that rests on something beyond plain inheritance.

@@ -12,11 +12,10 @@
 /**
  * One shop of p/shopCart/info; select, allSelect and selectedNum keep the cart screen's ticks.
  */
-public class ShopCartinfo {
+public class ShopCartinfo extends SelectableCartEntry {
 
     private String shopName;
     private List<ShopCartItemDiscountsBean> shopCartItemDiscounts;
-    private boolean select;
     private boolean allSelect;
     /**
      * Plain stored count; no method here computes it from the lines' select flags.
@@ -29,14 +28,6 @@
 
     public List<ShopCartItemDiscountsBean> getShopCartItemDiscounts() {
         return shopCartItemDiscounts;
-    }
-
-    public boolean isSelect() {
-        return select;
-    }
-
-    public void setSelect(boolean select) {
-        this.select = select;
     }
 
     public void setAllSelect(boolean allSelect) {
@@ -59,7 +50,7 @@
             return shopCartItems;
         }
 
-        public static class ShopCartItemsBean {
+        public static class ShopCartItemsBean extends SelectableCartEntry {
 
             private int basketId;
             private int prodId;
@@ -74,7 +65,6 @@
              */
             private String price;
             private String pic;
-            private boolean select;
 
             public int getBasketId() {
                 return basketId;
@@ -119,14 +109,27 @@
             public String getPic() {
                 return pic;
             }
-
-            public boolean isSelect() {
-                return select;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
-            }
         }
     }
 }
+
+/**
+ * The tick that a shop and a cart line have in common. It stands outside ShopCartinfo because a
+ * class cannot extend a type nested in itself.
+ */
+abstract class SelectableCartEntry {
+
+    private boolean select;
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    /**
+     * Stores the tick of this entry alone; neither a shop's lines nor its selectedNum and
+     * allSelect follow.
+     */
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+}
